Failed image loads and resizes are hard to diagnose today. Every read error is reported as "file does not exist", even when the file is present but unreadable, is a directory, or is corrupt. When no image reader understands the content, the load returns null without logging anything. The path is logged on a separate line from the error. Resize failures go to standard error through a stack trace instead of the logger, and they do not say which sizes were involved. Each failure should be logged once, with the real cause and the file or sizes it concerns. Return values stay as they are.

Both `readImage` overloads call `ImageIO.read` inside a try block. Any `IOException` is logged with the fixed text "读取的文件不存在" (the file does not exist), whatever actually went wrong. The `File` overload does not log which file it was. The `String` overload logs the raw `path` as a separate error line just before that message, so in a busy log the two lines can drift apart. After the catch, a null `bufImg` returns null. That covers two different situations, an exception and `ImageIO.read` returning null because no registered reader accepts the content, and the second one leaves no trace in the log at all. A caller gets null back and the log says nothing.

The fixed message is misleading because `ImageIO.read(File)` throws for several reasons. A missing file, a file without read permission, a path that is probably a directory, and a truncated or corrupt image all end up in the same catch. The log still calls all of them "does not exist". Whoever looks at the log then checks the wrong thing first.

My plan is to classify the failure where it is caught. The `File` is at hand, so `exists()`, `isFile()` and `canRead()` tell the cases apart cheaply, in that order. If all three pass, the remaining cause is content that could not be decoded. I put this in one private helper, `logReadFailure`, shared by both overloads, so the wording cannot diverge. I keep the original "读取的文件不存在" text for the missing-file case. The absolute path goes into the same message as a placeholder, and the exception is the last argument, which slf4j treats as the throwable. This replaces the separate `log.error(path)` line in the `String` overload, and I mend the comment that described that line.

Both catch blocks now return null directly. That way the null check that follows only ever sees the "no suitable reader" case, and it can log a warning with the path. Without the early return, an exception would be logged twice: once as a read failure and again as an unrecognised format. The return value is null in both cases, exactly as before. The comment above the read in the `File` overload says the null result is also returned as null, so I extend it to say this case is now logged.

I considered making the `String` overload just delegate to the `File` overload. That would remove duplication, but it goes beyond the error-handling purpose, so I leave the two bodies separate and share only the logging.

Here is an example with a missing file, `readImage("/data/img/a.jpg")`. Today it writes two error lines, the bare path and then "读取的文件不存在" with the exception, and returns null. Afterwards it writes one line, "读取的文件不存在: /data/img/a.jpg" with the exception, and still returns null. Now take a text file renamed to `b.png`. `ImageIO.read` finds no reader and returns null. Today nothing is logged. Afterwards a warning names the file as unrecognised, and the result is still null.

`modifySize` catches every `Exception` and calls `e.printStackTrace()`. That bypasses the logger this class already uses, and it does not record the source or target size. I replace it with `log.error` carrying the original width and height, the requested width and height, and the exception. The catch can safely read `img.getWidth()` because `img` is only reassigned after `filter` has succeeded, so in the catch it is still the input image.

To make that safe, and to give the two predictable misuses their own messages, I check them before the try. A null `img` today produces a `NullPointerException` on `img.getWidth()`, which is caught, and null is returned. I log a clear message and return null, so the result is the same. For a width or height of zero, today the zero scale factor makes the scaling fail with an exception, probably already in `getScaledInstance` and otherwise when the `AffineTransformOp` is built from a non-invertible transform. That is caught, and `img` comes back unchanged. Negative sizes mirror the transform, and the filter probably rejects the resulting destination size, which also ends in the catch. Checking `width <= 0 || height <= 0` up front and returning `img` therefore keeps the same result and replaces a stack trace with a sentence naming the sizes. The comment that says a null `img` falls into the catch becomes false, so I reword it to say that a scaling failure is logged and `img` is returned as passed in. The file header also promises that read failures are logged and that a failed resize returns the input unchanged, so I update it to mention unsupported formats and the logging of resize failures.

For the callers this means the following. The upload service's resize path passes the result of `readImage` straight into `modifySize`. A null there is now reported twice with distinct meanings: the read failure, and then the null-image resize message. That is acceptable, because the two calls report different things. The controller's fallback read gets null in exactly the same cases as before. For valid input such as a 200x100 image resized to 100x100, `wRatio` is 0.5 and `hRatio` is 1.0 as before, and nothing new is logged.

Tests should cover both methods. A missing path, a directory and an unsupported file should each return null from `readImage` and produce the matching log message. A valid image should load unchanged. `modifySize` should return the very same instance for sizes of 0 or -1 and for a failing transform, should return null for a null image, and should produce a correctly sized image for positive sizes.

@@ -1,6 +1,7 @@
 /*
- * Loads images from a file or a path and rescales images to a requested size. Read failures are
- * logged and give null, and a failed resize gives back the input image unchanged.
+ * Loads images from a file or a path and rescales images to a requested size. Read failures and
+ * unsupported image formats are logged with the file's full path and give null, and a failed or
+ * invalid resize is logged with the sizes involved and gives back the input image unchanged.
  */
 package net.torlevo.tech.fileupload.util;
 
@@ -31,14 +32,16 @@
     public static BufferedImage readImage(File imgFile) {
         BufferedImage bufImg = null;
         try {
-            // ImageIO.read yields null when no reader fits the file, and that is also returned as
-            // null.
+            // ImageIO.read yields null when no reader fits the file; that is logged and also
+            // returned as null.
             bufImg = ImageIO.read(imgFile);
         } catch (IOException e) {
-            log.error("读取的文件不存在",e);
+            logReadFailure(imgFile, e);
+            return null;
         }
 
         if(bufImg==null){
+            log.warn("无法识别的图片格式，没有可用的读取器: {}", imgFile.getAbsolutePath());
             return null;
         }
 
@@ -57,19 +60,38 @@
         File imgFile = new File(path);
         BufferedImage bufImg = null;
         try {
-            // The path is logged before the exception so the failing file can be identified.
+            // The full path is part of the logged message so the failing file can be identified.
             bufImg = ImageIO.read(imgFile);
         } catch (IOException e) {
-            log.error(path);
-            log.error("读取的文件不存在",e);
+            logReadFailure(imgFile, e);
+            return null;
         }
         if(bufImg==null){
+            log.warn("无法识别的图片格式，没有可用的读取器: {}", imgFile.getAbsolutePath());
             return null;
         }
 
         // 料理图片刷新内存
         bufImg.flush();
         return bufImg;
+    }
+
+    /**
+     * 功能： 记录读取图片失败的原因，区分文件不存在、不是文件、没有读取权限以及内容无法解码
+     * @param imgFile
+     * @param e
+     */
+    private static void logReadFailure(File imgFile, IOException e) {
+        String fullPath = imgFile.getAbsolutePath();
+        if (!imgFile.exists()) {
+            log.error("读取的文件不存在: {}", fullPath, e);
+        } else if (!imgFile.isFile()) {
+            log.error("读取的路径不是文件: {}", fullPath, e);
+        } else if (!imgFile.canRead()) {
+            log.error("没有读取文件的权限: {}", fullPath, e);
+        } else {
+            log.error("图片内容无法解码，文件可能已损坏: {}", fullPath, e);
+        }
     }
 
     /**
@@ -81,6 +103,14 @@
      * @return
      */
     public static BufferedImage modifySize(BufferedImage img, int width, int height) {
+        if (img == null) {
+            log.error("修改图片尺寸失败：图片为空，目标尺寸 {}x{}", width, height);
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            log.error("修改图片尺寸失败：目标尺寸必须大于0，实际为 {}x{}，返回原图", width, height);
+            return img;
+        }
         try {
             int w = img.getWidth();// 取得图片的大小
             int h = img.getHeight();
@@ -92,12 +122,13 @@
 
             Image image =  img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
             AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(wRatio, hRatio), null);
-            // With a null destination, filter creates a new image sized by the transform; any
-            // exception, including a null img, leaves img as passed in.
+            // With a null destination, filter creates a new image sized by the transform; if the
+            // scaling fails, the failure is logged and img is returned as passed in.
             image = op.filter(img,null);
             img = (BufferedImage) image;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("修改图片尺寸失败：原尺寸 {}x{}，目标尺寸 {}x{}，返回原图",
+                    img.getWidth(), img.getHeight(), width, height, e);
         }
         return img;
     }
